The replay media URL result listener assumes it is told exactly once and that its listeners never throw. If the network layer reports twice, for example a success followed by a failure, the engine's latch is counted down twice, both listeners hear two contradictory results, and the media fetch state flips from FINISHED back to IDLE. If the first listener throws, the auto callback is never told and the final media state is never recorded, so the fetch can stay stuck. Each fetch should deliver exactly one result and always reach its final state.

The listener does the same work in both outcomes. On success it stores the URL info on the engine. On failure it builds a Response tagged 2 with the server's code and message and logs it. After that both paths count down the engine's latch if there is one, notify `callback`, notify `autoCallBack` with the latch, and set the media fetch state: FINISHED on success, IDLE on failure. The two bodies are near copies of each other, and neither one guards against being called more than once or against a listener throwing.

Repeated delivery is the first weakness. Nothing in these lines records that a result was already handed over. Suppose the request layer calls `onSuccess` and then `onFailure` for the same fetch, which can happen with a retry or a late error after a response. The latch is then counted down twice. Since the latch is probably shared with the other fetches the engine starts, the extra countdown can release a waiter before some other fetch has finished. Both listeners receive a success Response and then a failure Response. The stored URL info stays set while the media state ends at IDLE, so the engine says nothing is fetched while it holds fetched data. The reverse order, a failure and then a late success, is just as bad: the state ends at FINISHED after the caller was already told the fetch failed.

The second weakness is what happens if a listener throws. The calls run in a straight line: countdown, `callback.onResult`, `autoCallBack.onResult`, `setMediaFetchState`. If `callback.onResult` throws a RuntimeException, the rest never runs. `autoCallBack` never learns the outcome even though the latch was already counted down. The media state also keeps its earlier value, which is probably the in-progress state, and that can stop any later media fetch from starting. The existing comment on the failure path says IDLE is set last so that a new fetch can begin once the failure is reported. That promise is broken if the report itself throws.

My fix is to route both outcomes through one private delivery step. It counts down the latch, notifies `callback`, then `autoCallBack`, then records the final state. The two later steps sit in nested finally blocks, so they run whatever the earlier ones do. The outcome-specific work stays in `onSuccess` and `onFailure`: storing the URL info in one, and building and logging the failure Response in the other. The order each path had before is kept. On success the URL info is still stored before the countdown, so anything the latch releases can read it. On failure the log line still comes before the countdown. The state is still written only after both listeners return, so during their calls it keeps its earlier value, as the existing comment says.

I use try/finally rather than catching and logging the listener's exception. Catching would hide a caller bug and change what reaches the request layer. With finally, an exception from `callback` still propagates after `autoCallBack` has been told and the state has been set. One edge case follows from Java's rules: if `callback` throws and `autoCallBack` also throws, the exception thrown inside the finally block replaces the first one, so only the second reaches the caller. That seems acceptable, because both listeners were at least given the chance to run.

For the exactly-once guarantee I add an AtomicBoolean field, set through compareAndSet at the start of both `onSuccess` and `onFailure`. I considered reading the media fetch state instead of adding a field, but that state belongs to the engine and may already have moved on because of another fetch. It also cannot tell this listener's own repeated call apart from a legitimate new fetch. A flag owned by this listener answers the only question that matters: has this fetch already reported? compareAndSet keeps the check safe even if the request layer calls back on two different threads at once. The field gets an initializer, which runs right after the implicit super call and so before the Titan check in the constructor. It is therefore set on the early-return path as well.

A repeated call is ignored entirely, and the check comes before anything else, so a late success does not store URL info on the engine after a failure was reported. The ignored call gets one error log line through `ELog.e` with the same "DataEngine" tag and "doFetchMediaInfo" prefix the failure path already uses, naming which callback arrived late. That way a duplicate is visible without reaching the listeners.

Two examples. Today a success with some `urlInfo` followed by `onFailure(500, "timeout")` stores the URL info, counts the latch down twice, gives `callback` a Response of (2, true, success code, "") and then (2, false, 500, "timeout"), and ends with the state at IDLE. Under the new lines the success is delivered as before and the state ends at FINISHED. The failure call produces only the "ignored repeated onFailure" log line. The latch is counted down once and `callback` sees one Response.

In the second example, `callback.onResult` throws an IllegalStateException on a failure. Today the failure is logged, the latch is counted down, the exception escapes, `autoCallBack` is never called and the state is never set to IDLE. Under the new lines `autoCallBack` receives the latch and the (2, false, code, message) Response, the state becomes IDLE, and then the IllegalStateException propagates as before.

Nothing changes for a fetch that reports once with well-behaved listeners. The same Response values are built, the same log text is written on failure, and the countdown, notifications and state updates happen in the same order. The constructor signature and the public fields `engine`, `callback` and `autoCallBack` stay as they are, so whatever builds this listener still compiles. Replay callers that only pass a lambda to `new DataEngine().start(...)` see one callback per fetch, which is what they already expect. The class header comment also has to change: it says each outcome counts down and notifies, and it should now state the at-most-once rule and that the final state is recorded even if a listener throws. The inline comments about the latch and the state ordering move into the shared delivery step, since that is where the code now lives.

Tests should pin down five things. A success followed by a failure counts the latch down once, notifies each listener once with the success Response, and leaves the state FINISHED. A failure followed by a success leaves the URL info unset and the state IDLE. When `callback` throws, `autoCallBack` is still called with the latch, the final state is recorded, and the exception reaches the caller. The URL info is readable by the time the latch reaches zero. With a null latch, both listeners are still notified.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of fetching replay media URL info and passes it on as a Response of type 2.
- * Both outcomes count down the engine's latch if one exists and then notify callback and
- * autoCallBack, the latter with the latch. Each outcome records a final media fetch state
- * afterwards. onSuccess also stores the URL info first and ends in FINISHED, while onFailure logs
- * the response and ends in IDLE.
+ * Only the first result reported to this listener is delivered; any later onSuccess or onFailure
+ * is logged and ignored. The delivered outcome counts down the engine's latch if one exists and
+ * then notifies callback and autoCallBack, the latter with the latch. A final media fetch state is
+ * recorded afterwards, even when a listener throws. onSuccess also stores the URL info first and
+ * ends in FINISHED, while onFailure logs the response and ends in IDLE.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -17,6 +18,7 @@
 import com.bokecc.sdk.mobile.live.network.request.callback.ResultListener;
 import com.bokecc.sdk.mobile.live.logging.ELog;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayUrlInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataEngine$7 implements ResultListener<ReplayUrlInfo> {
     public static Interceptable $ic;
@@ -25,6 +27,9 @@
     public DataEngine engine;
     public DataEngine.Callback callback;
     public DataEngine.AutoCallBack autoCallBack;
+    // Set by the first reported result; later onSuccess or onFailure calls are ignored so the latch
+    // is counted down and the listeners are told only once per fetch.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public DataEngine$7(DataEngine engine, DataEngine.Callback callback, DataEngine.AutoCallBack autoCallBack) {
         Interceptable interceptable = $ic;
@@ -51,32 +56,55 @@
         this.autoCallBack = autoCallBack;
     }
 
+    private boolean claimDelivery(String source) {
+        if(this.delivered.compareAndSet(false, true)) {
+            return true;
+        }
+
+        ELog.e("DataEngine", "doFetchMediaInfo: ignored repeated " + source + " after the result was already delivered");
+        return false;
+    }
+
+    private void deliver(DataEngine.Response response, DataEngine.DataFetchState finalState) {
+        // The latch is counted down on both success and failure, so it still reaches zero when this
+        // fetch fails and a caller waiting on it does not hang.
+        if(DataEngine.getLatch(this.engine) != null) {
+            DataEngine.getLatch(this.engine).countDown();
+        }
+
+        try {
+            if(this.callback != null) {
+                this.callback.onResult(response);
+            }
+        } finally {
+            try {
+                if(this.autoCallBack != null) {
+                    this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
+                }
+            } finally {
+                // The final state is recorded only after both listeners return, so during their
+                // calls it still holds its earlier value. It is recorded even if a listener throws,
+                // so a failing listener cannot leave the media fetch stuck.
+                DataEngine.setMediaFetchState(this.engine, finalState);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(ReplayUrlInfo urlInfo) {
         Interceptable interceptable = $ic;
         if(interceptable == null || interceptable.invokeL(1048577, this, urlInfo) == null) {
             if(!PatchProxy.proxy(new Object[]{urlInfo}, this, changeQuickRedirect, false, 823, new Class[]{ReplayUrlInfo.class}, void.class).isSupported) {
+                // A late success after an already delivered result is ignored, so it cannot store
+                // URL info or overwrite the reported state.
+                if(!this.claimDelivery("onSuccess")) {
+                    return;
+                }
+
                 // The URL info is stored before the countdown, so anything released by the latch
                 // reaching zero can already read it.
                 DataEngine.setReplayUrlInfo(this.engine, urlInfo);
-                // The latch is counted down on both success and failure, so it still reaches zero
-                // when this fetch fails.
-                if(DataEngine.getLatch(this.engine) != null) {
-                    DataEngine.getLatch(this.engine).countDown();
-                }
-
-                DataEngine.Response response = new DataEngine.Response(2, true, ErrorCode.SUCCESS.getCode(), "");
-                if(this.callback != null) {
-                    this.callback.onResult(response);
-                }
-
-                if(this.autoCallBack != null) {
-                    this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
-                }
-
-                // The media state becomes FINISHED only after both listeners return, so during
-                // their calls it still holds its earlier value.
-                DataEngine.setMediaFetchState(this.engine, DataEngine.DataFetchState.FINISHED);
+                this.deliver(new DataEngine.Response(2, true, ErrorCode.SUCCESS.getCode(), ""), DataEngine.DataFetchState.FINISHED);
             }
         }
     }
@@ -86,27 +114,19 @@
         Interceptable interceptable = $ic;
         if(interceptable == null || interceptable.invokeIL(1048576, this, code, message) == null) {
             if(!PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 824, new Class[]{Integer.TYPE, String.class}, void.class).isSupported) {
+                // A late failure after an already delivered result is ignored, so it cannot undo a
+                // reported success or count the latch down a second time.
+                if(!this.claimDelivery("onFailure")) {
+                    return;
+                }
+
                 // The failed Response keeps the server's code and message, and is tagged 2 like
                 // the success.
                 DataEngine.Response response = new DataEngine.Response(2, false, code, message);
                 ELog.e("DataEngine", "doFetchMediaInfo:" + response.toString());
-                // Counting down here keeps a caller waiting on the latch from hanging because of a
-                // failed media fetch.
-                if(DataEngine.getLatch(this.engine) != null) {
-                    DataEngine.getLatch(this.engine).countDown();
-                }
-
-                if(this.callback != null) {
-                    this.callback.onResult(response);
-                }
-
-                if(this.autoCallBack != null) {
-                    this.autoCallBack.onResult(DataEngine.getLatch(this.engine), response);
-                }
-
                 // IDLE is set last, after the listeners, which allows a new media fetch to start
                 // once this failure has been reported.
-                DataEngine.setMediaFetchState(this.engine, DataEngine.DataFetchState.IDLE);
+                this.deliver(response, DataEngine.DataFetchState.IDLE);
             }
         }
     }
